Finding out which remote WWNs a peer port can see is all or nothing today. Every such query rescans the array's peer ports and then asks the name server about each of them in turn. Someone who has just logged in a control port, which already ends in a rescan, pays for a second rescan and for answers about ports they never touched.

Callers should be able to ask about chosen peer ports only, decide whether a rescan comes first, and log in and get that port's visible targets in one step. Existing queries and the plain login must behave as before.

The visible-WWN query has one shape today. `getPeerPortVisibleWWNMappingsFromNS` calls `TPDPeerMotionUtil.rescanPeerPorts` unconditionally, resolves the connector, takes `stArr.getPeerMotionPorts()` and walks the whole list, calling `conn.getRemotePortWWNsFromNS` for each port. The only argument is the array, so a caller has no way to say which port matters or that the ports have been scanned already.

That is reasonable for a first look at an array, but clumsy right after a control port login. The comment in `invokeControlPortLogin` says a rescan runs once the login returns normally, and the header comment says the same. The natural next question is what the port just logged in can now see, and the only way to ask it goes through another rescan and every other peer port.

Take an array with a connector and three peer ports, A, B and C, and a login on B. Today the login rescans, and the query that follows rescans again, makes three name-server calls and returns a map with keys A, B and C, of which the caller reads one. What I want is one rescan in total, one name-server call for B, and B's list as the answer.

The query therefore needs two inputs: a collection of port ids and a flag for the rescan. I put them on one new public method, `getVisibleWWNMappingsForPorts`, and move the present body into it. The existing query becomes a call with `null` ids and `true`, where `null` means every peer port. For A, B and C that still gives one rescan first and three entries, so callers of the old method get what they get now, including the empty map when there is no connector.

I considered leaving the old method alone and writing a second loop beside it. That would give two copies of the same rules about the missing connector, the missing port list and storing the connector's list as it comes, and they would drift apart. I also considered remembering inside the manager that a rescan has just happened and skipping the next one. That would quietly change the existing query, and it would need a rule for how long a scan counts as recent, which nothing here can supply. The caller knows whether the ports were just scanned, so the caller should say so.

The filter goes inside the loop over the array's own peer ports. I could instead iterate over the requested ids and call the connector for each, but then an id that is not a peer port would reach `getRemotePortWWNsFromNS`, and I do not know what the connector does with it. Filtering the array's list means only real peer ports are ever asked about, just as today. An id that matches none of them simply has no entry in the result, and the method's comment says so.

This filter compares `TPDLpid` values through `contains`. The class already serves as the key of the result map, so it probably has value equality; that should still be checked, because an identity comparison would make the filter miss ids that were built separately from the port objects. An empty collection is a valid request and yields an empty map. It must not be read as "all ports", which is why only `null` carries that meaning.

Skipping the rescan has a price: a peer port that appeared since the last scan may be absent from `getPeerMotionPorts()`, and so from the answer. That is acceptable because the flag is explicit, and the default route through the existing query still scans first. The comment on the new method has to spell this out, otherwise someone will pass `false` merely because it is quicker.

For the login case I add `loginControlPortAndGetVisibleWWNs`, which calls `invokeControlPortLogin` and then the narrowed query with a single id and no further rescan, returning that one port's list. Going through the existing login method keeps its rules in one place. If the login or its rescan throws, the exception passes straight out and the name server is never asked. With no connector the login does nothing, the map is empty, and the lookup gives `null`. The same `null` comes back if the lpid is not one of the array's peer ports, or if the connector itself returns `null` for the port.

I keep `invokeControlPortLogin` as a `void` method with the same steps rather than making it return the targets. It overrides an interface method, and every present caller would start paying for a name-server query it did not request. Only its comment gains a remark that a port query made straight afterwards can go without a rescan. The header comment also changes, since discovery is no longer always preceded by a scan.

One limit remains. `TPDApi` hands this manager out as `TPDPeerMotionManagerIfc`, and the two new methods are not declared there, so a caller has to cast to `TPDPeerMotionManager` to reach them. Declaring them in the interface is the sensible follow-up, but any other implementer of it would have to be checked first, so I leave that as a separate step. They are public here so that the step needs nothing more from this class.

A test with a stubbed connector and ports A, B and C should pin the old query at one rescan and three entries. Asking for B without a rescan should give a map holding only B, with one name-server call and no scan. An empty collection should give an empty map, and an unknown id should add no entry. For the combined login, the order should be login, one rescan, one query for that port, and a failing login should leave the name server untouched.

@@ -2,8 +2,9 @@
  * Serves peer motion queries for a storage array through the connector that the API adapter finds
  * for the array's UID. It registers itself with the notification tracker for PEER_MOTION
  * notifications at construction. Each query first resolves the connector and returns an empty or
- * null result when none exists. Peer port discovery is preceded by a rescan, and control port
- * login is followed by one.
+ * null result when none exists. Peer port discovery is preceded by a rescan unless the caller
+ * declines it, and control port login is followed by one. Discovery can be narrowed to chosen
+ * peer ports, and a login can be combined with discovery for the port that was logged in.
  */
 package com.zennoro.inform.api.direct;
 
@@ -19,6 +20,8 @@
 import com.zennoro.inform.data.pm.TPDPMTarget;
 import com.zennoro.inform.data.port.TPDFCPort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,25 +47,65 @@
     @Override
     public Map<TPDLpid, List<TPDPMTarget>> getPeerPortVisibleWWNMappingsFromNS(TPDStorageArray stArr)
             throws TPDException {
+        // Every peer port is asked, after a rescan that picks up any new one.
+        return getVisibleWWNMappingsForPorts(stArr, null, true);
+    }
+
+    /**
+     * Returns the remote WWNs that the name server shows to the chosen peer ports.
+     *
+     * @param stArr the storage array that owns the peer ports
+     * @param portIds the lpids of the peer ports to ask about, or null for every peer port; an
+     *            lpid that is not a peer port of the array gets no entry in the result
+     * @param rescanFirst true to rescan the peer ports before asking; without a rescan a peer
+     *            port that is new since the last one may be missed
+     * @return the visible targets keyed by peer port lpid, empty when there is no connector
+     * @throws TPDException if the rescan or a name server query fails
+     */
+    public Map<TPDLpid, List<TPDPMTarget>> getVisibleWWNMappingsForPorts(TPDStorageArray stArr,
+            Collection<TPDLpid> portIds, boolean rescanFirst) throws TPDException {
         Map<TPDLpid, List<TPDPMTarget>> visibleWWNsMap = new HashMap<TPDLpid, List<TPDPMTarget>>();
-        //Trigger ports rescan to check any new peer port.
-        TPDPeerMotionUtil.rescanPeerPorts(stArr);
+        if (rescanFirst) {
+            //Trigger ports rescan to check any new peer port.
+            TPDPeerMotionUtil.rescanPeerPorts(stArr);
+        }
 
-        // With no connector the rescan has still run, but the map comes back empty, not null.
-        // Otherwise each peer port adds one entry keyed by its lpid, so two ports give two
-        // entries, and whatever list the connector returns is stored as is.
+        // With no connector a requested rescan has still run, but the map comes back empty, not
+        // null. Otherwise each chosen peer port adds one entry keyed by its lpid, so two ports
+        // give two entries, and whatever list the connector returns is stored as is.
         TPDConnector conn = apiAdapter.getConnector(stArr.getUID());
         if (conn != null) {
             List<TPDFCPort> peerPorts = stArr.getPeerMotionPorts();
             if (peerPorts != null) { // has the peer ports
                 for (TPDFCPort dstPort : peerPorts) {
                     TPDLpid portId = dstPort.getLpid();
+                    if (portIds != null && !portIds.contains(portId)) {
+                        continue; // the caller did not choose this port
+                    }
                     List<TPDPMTarget> remoteList = conn.getRemotePortWWNsFromNS(portId);
                     visibleWWNsMap.put(portId, remoteList);
                 }
             }
         }
         return visibleWWNsMap;
+    }
+
+    /**
+     * Logs in the control port and returns the remote WWNs that the given peer port sees
+     * afterwards. The other peer ports are not asked.
+     *
+     * @param stArr the storage array that owns the peer port
+     * @param portWWN the WWN passed to the control port login
+     * @param lpid the lpid passed to the control port login and then asked about
+     * @return the visible targets as the connector returns them, or null when there is no
+     *         connector or the lpid is not a peer port of the array
+     * @throws TPDException if the login, its rescan or the name server query fails
+     */
+    public List<TPDPMTarget> loginControlPortAndGetVisibleWWNs(TPDStorageArray stArr,
+            String portWWN, TPDLpid lpid) throws TPDException {
+        invokeControlPortLogin(stArr, portWWN, lpid);
+        // The login has just rescanned the peer ports, so no second rescan is requested.
+        return getVisibleWWNMappingsForPorts(stArr, Collections.singleton(lpid), false).get(lpid);
     }
 
     /*
@@ -94,7 +137,8 @@
     public void invokeControlPortLogin(TPDStorageArray stArr, String portWWN, TPDLpid lpid)
             throws TPDException {        
         // Without a connector nothing is done and no exception is raised; the rescan runs only
-        // after the login returns normally.
+        // after the login returns normally. A port query made straight afterwards can therefore
+        // go without a rescan of its own.
         TPDConnector conn=apiAdapter.getConnector(stArr.getUID());
         if (conn != null) {            
             // Any exception from the login or the rescan is passed on to the caller.
